The refund breakdown card can only hide rows, never bring them back. When the card is bound a second time, for example after the refund is recalculated or the view is reused for another order, a row hidden for an earlier zero amount stays hidden even though the new amount is positive. The amount is then written into a row nobody can see. Binding also writes an empty string back into the caller's refund info when the payment method is missing. Each call to setData should fully reflect the data it gets, every time, and leave that data untouched.

At present setData handles each refund component in the same shape. If the amount is greater than 0, it calls TextHelper.appendFormattedDouble with a fresh StringBuilder holding the money symbol and the target TextView. Otherwise it calls setSectionVisible(false, view), which sets the view's parent row to GONE. The javadoc even states the catch: the positive branches set text without changing visibility. So visibility only ever moves one way, from whatever the layout starts with to GONE.

That is fine for a card bound exactly once, but nothing in the class enforces that. setData is public and every constructor inflates and binds the views up front, so a caller can hold the view and call setData again with fresh data. On a second call the earlier GONE rows are never reset. Take refundCouponPay as an example. First call with 0: the coupon_pay_ row is hidden. Second call with 3: the coupon_pay_ view receives the symbol and a formatted 3, but its parent is still GONE, so the user sees no coupon refund at all. The same applies to refund_total_pay, coupon_pay_p, coupon_spe, sub_pay, deliver_fee, local_pay and the third-party row.

The fix is to make every component row decide its visibility both ways on every call: shown with the formatted amount when the amount is greater than 0, hidden otherwise. The threshold stays exactly as it is now, strictly greater than 0, so negative and zero amounts still hide their row. Only the missing "show" half is added.

Rather than adding a setSectionVisible(true, ...) call inside each of the eight positive branches, I want to collapse the repeated five-line if/else into one private helper that takes the amount and the amount view. It formats and writes the text when the amount is positive, then calls setSectionVisible with the outcome either way. Seven of the blocks become a single call, and the rule lives in one place. This way the next component added to the card cannot forget the show half again. The helper returns whether the row ended up visible, which the third-party block needs for its label.

The money-symbol prefix is built identically in nine places: getContext().getString(R.string.money_symbol) appended to a new StringBuilder. I want a small private method that returns that fresh builder. The always-written top total and the helper can then share it. It must stay a new builder per call, because appendFormattedDouble appends into it and writes the result into the view. Reusing one builder would stack amounts.

I also want to tidy setSectionVisible itself. It currently branches on visible and repeats the cast in both arms. A single setVisibility(visible ? VISIBLE : GONE) on the cast parent does the same thing. The method is public, so its name, signature and the parent-not-self behaviour stay as they are. Its javadoc about needing a ViewGroup parent is still accurate.

One behavioural consequence needs checking. Before, the parent cast in setSectionVisible only ran for non-positive amounts. Now it runs for every amount view on every call. All of these views come out of the refund_setting_view inflation, so their parents are layout containers and the cast should hold, but it is now exercised in the positive case too. It is the same precondition the javadoc already states, just reached more often.

The third-party block is the one with extra logic. When refundThirdPay is positive, it sets thirdPayMethodView to the bare label or to the label with the method in parentheses. When thirdPayMethod is empty or null, it also assigns "" back into data.thirdPayMethod. That write-back does nothing for the display: the empty branch sets the bare label and never reads the field again. It is purely a side effect on the caller's object, and the inline comment calls it out as such. Since the point of this work is that binding fully reflects the data, binding should also only read it. I am dropping the assignment and rewording the comment. A caller that passes null for thirdPayMethod now gets null back rather than "". That is visible to callers, so the task says so. Probably nothing depends on it, but it should be checked where the refund info is built and reused.

The third-party block then becomes: bind the amount row through the helper, and only if it reports the row visible, set the method label as before. The label text and format do not change: 第三方支付退款 alone, or 第三方支付退款( + method + ). The only difference in order is that the amount is written before the label rather than after. Both land in views of the same row before the frame is drawn, so nothing observable changes. When the row is hidden the label is left alone, as it is today.

The top total keeps its special treatment. totalView is always written, zero included, and its container is never toggled. refundView, the refund_total_pay row, goes through the helper like the others. With refundTotalCost 0, the top shows the symbol and a formatted 0 and the refund_total_pay row is hidden, exactly as the current javadoc example says. With refundTotalCost 12.5 after an earlier call with 0, today the row stays hidden. After the change it becomes visible again with the symbol and a formatted 12.5.

Comments need mending in three places. The file header says setData hides the row of any non-positive component. It should also say positive rows are shown again, so repeated calls are safe. The setData javadoc must lose the sentence about positive branches not changing visibility, which would otherwise be false. The third-party comment must no longer claim the caller's object is changed.

Hidden rows keep whatever text they last held. I do not clear it: the row is GONE, and the next positive bind overwrites the text before showing it. Clearing would add work without any visible effect. The public view fields and the constructors are untouched, so any code reaching into those fields keeps working.

A test should bind the same instance twice. First with all components at 0, asserting each amount view's parent is GONE. Then with all components positive, asserting each parent is VISIBLE and each view's text starts with the money symbol. It should also check that a negative amount hides its row, that totalView is written for a zero total, and that a null or empty thirdPayMethod gives the bare label while leaving data.thirdPayMethod unchanged. A non-empty method X should give the label with X in parentheses.

@@ -2,8 +2,9 @@
  * Shows a breakdown of a wholesale refund on a rounded card: the refund total, then one row for
  * each refund component. Every constructor inflates the layout and binds the views through
  * initView, so setData can be called as soon as the view exists. setData writes each amount with
- * the currency symbol through TextHelper and hides the row of any component whose amount is not
- * positive.
+ * the currency symbol through TextHelper, shows the row of every component whose amount is
+ * positive and hides the row of any component whose amount is not. Every call decides each row's
+ * visibility afresh, so the same view can be bound again with new data.
  */
 package cn.pelrino.salesman.component.order.widget;
 
@@ -80,79 +81,65 @@
      * inside its own row container, and that parent must be a ViewGroup for the cast to succeed.
      */
     public final void setSectionVisible(boolean visible, View view) {
-        if (visible) {
-            ((ViewGroup) (view.getParent())).setVisibility(VISIBLE);
-        } else {
-            ((ViewGroup) (view.getParent())).setVisibility(GONE);
-        }
-
+        ((ViewGroup) (view.getParent())).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * The top total is always written, even when it is zero. Every other amount is written only
-     * when it is greater than 0; otherwise its row is hidden. The positive branches set text
-     * without changing visibility. For example, refundTotalCost 0 shows the symbol and a formatted
-     * 0 at the top and hides the refund_total_pay row.
+     * Returns a new builder holding only the currency symbol, ready for TextHelper to append a
+     * formatted amount to. A new builder is needed for every amount because the amount is appended
+     * into it.
+     */
+    private StringBuilder newMoneyBuilder() {
+        return new StringBuilder().append(getContext().getString(R.string.money_symbol));
+    }
+
+    /**
+     * Binds one component row. When the amount is greater than 0 the amount is written into view
+     * with the currency symbol and the row is shown; otherwise the row is hidden and the text is
+     * left as it was. Returns whether the row is shown.
+     */
+    private boolean bindAmountRow(double amount, TextView view) {
+        boolean visible = amount > 0;
+        if (visible) {
+            TextHelper.appendFormattedDouble(amount, newMoneyBuilder(), view);
+        }
+        setSectionVisible(visible, view);
+        return visible;
+    }
+
+    /**
+     * The top total is always written, even when it is zero. Every other amount is written and its
+     * row shown when it is greater than 0; otherwise its row is hidden. Rows hidden by an earlier
+     * call come back when the new amount is positive. For example, refundTotalCost 0 shows the
+     * symbol and a formatted 0 at the top and hides the refund_total_pay row. data is only read.
      */
     public void setData(RefundDetail.WholesaleRefundInfo data) {
 
-        TextHelper.appendFormattedDouble(data.refundTotalCost, new StringBuilder().append(getContext().getString(R.string.money_symbol)), totalView);
-        if (data.refundTotalCost > 0) {
-            TextHelper.appendFormattedDouble(data.refundTotalCost, new StringBuilder().append(getContext().getString(R.string.money_symbol)), refundView);
-        } else {
-            setSectionVisible(false, refundView);
-        }
+        TextHelper.appendFormattedDouble(data.refundTotalCost, newMoneyBuilder(), totalView);
+        bindAmountRow(data.refundTotalCost, refundView);
 
-        if (data.refundCouponPay > 0) {
-            TextHelper.appendFormattedDouble(data.refundCouponPay, new StringBuilder().append(getContext().getString(R.string.money_symbol)), couponPayView);
-        } else {
-            setSectionVisible(false, couponPayView);
-        }
+        bindAmountRow(data.refundCouponPay, couponPayView);
 
-        if (data.refundCouponPayP > 0) {
-            TextHelper.appendFormattedDouble(data.refundCouponPayP, new StringBuilder().append(getContext().getString(R.string.money_symbol)), couponPayPView);
-        } else {
-            setSectionVisible(false, couponPayPView);
-        }
+        bindAmountRow(data.refundCouponPayP, couponPayPView);
 
-        if (data.refundCouponSpe > 0) {
-            TextHelper.appendFormattedDouble(data.refundCouponSpe, new StringBuilder().append(getContext().getString(R.string.money_symbol)), couponSpeView);
-        } else {
-            setSectionVisible(false, couponSpeView);
-        }
+        bindAmountRow(data.refundCouponSpe, couponSpeView);
 
-        if (data.refundSubPay > 0) {
-            TextHelper.appendFormattedDouble(data.refundSubPay, new StringBuilder().append(getContext().getString(R.string.money_symbol)), subPayView);
-        } else {
-            setSectionVisible(false, subPayView);
-        }
+        bindAmountRow(data.refundSubPay, subPayView);
 
-        if (data.refundDeliverFee > 0) {
-            TextHelper.appendFormattedDouble(data.refundDeliverFee, new StringBuilder().append(getContext().getString(R.string.money_symbol)), deliverFeeView);
-        } else {
-            setSectionVisible(false, deliverFeeView);
-        }
+        bindAmountRow(data.refundDeliverFee, deliverFeeView);
 
-        if (data.refundLocalPay > 0) {
-            TextHelper.appendFormattedDouble(data.refundLocalPay, new StringBuilder().append(getContext().getString(R.string.money_symbol)), localPayView);
-        } else {
-            setSectionVisible(false, localPayView);
-        }
+        bindAmountRow(data.refundLocalPay, localPayView);
 
         // The label names the payment method in parentheses when there is one, e.g. method X gives
-        // 第三方支付退款(X). An empty or null method gets the bare label and is stored back into data as
-        // an empty string, so the caller's object is changed.
-        if (data.refundThirdPay > 0) {
+        // 第三方支付退款(X). An empty or null method gets the bare label; data.thirdPayMethod is only
+        // read and left as the caller passed it. The label is set only when the row is shown.
+        if (bindAmountRow(data.refundThirdPay, thirdPayView)) {
             if (TextUtils.isEmpty(data.thirdPayMethod)) {
-                data.thirdPayMethod = "";
                 thirdPayMethodView.setText("第三方支付退款");
             } else {
                 thirdPayMethodView.setText(TextHelper.appendTwoStrings(TextHelper.newBuilderAppend("第三方支付退款("),
                         data.thirdPayMethod, ")"));
             }
-            TextHelper.appendFormattedDouble(data.refundThirdPay, new StringBuilder().append(getContext().getString(R.string.money_symbol)), thirdPayView);
-        } else {
-            setSectionVisible(false, thirdPayView);
         }
     }
 }
